Saving a seat layout gives misleading feedback when the form cannot be used. A width of "12a" produces the same "Doplňte název a rozměry." as an empty field, and "12 " with a trailing space is refused too. If no editable layout is loaded, the user sees raw cast exception text, and a resize failure without a message shows nothing.

Each rejected save should say in Czech which fields are empty and which sizes are not valid whole numbers, or give a readable reason otherwise. Spaces around a size should be accepted and dropped from the field once the resize succeeds.

The saving branch reads width and height as text, runs `toIntOrNull` on each, and then tests three things in one condition: a blank name, a null width and a null height. Whichever of them is true, `errorState` gets the same sentence, "Doplňte název a rozměry.", which asks the user to fill in the name and the dimensions. That is only accurate when those fields really are empty.

The cause is that `toIntOrNull` returns null both for empty text and for text that is present but is not an `Int`. Once the value is null, the difference is lost, and the condition cannot tell the two cases apart. To report properly, I have to look at the text as well as at the parsed number.

Take a name of "Bus A", a width of "12a" and a height of "4". Today width becomes null, height becomes 4, and the user is told to fill in a name and dimensions that are all visibly filled in. With the new lines the name is not blank, neither size text is empty, and only the width fails to parse, so the message is "Opravte na platné celé číslo: šířku." That points at the one field that needs attention.

The second example is a width of "12 " with a trailing space, which is easy to get from a keyboard suggestion or a paste. `toIntOrNull` does not skip whitespace, so today this is null and the save is refused with the same sentence, although the user sees a perfectly good 12. Trimming before parsing turns it into 12 and the save goes on to the resize. It also settles the case of a field holding only spaces: after trimming it is empty, so it counts as missing and not as a bad number.

Trimming only for the parse would leave a loose end. The header comment says that every compose state is handed to the coroutine, and `widthState` and `heightState` are among them. I do not want the saving coroutine to find "12 " in a state whose value this handler has accepted as 12. After a successful resize I therefore write the trimmed texts back, before the launch. The visible effect is that the stray space disappears from the field. If the resize fails, the typed text stays as it was.

I do not trim the name in the same way. `isBlank` already treats a name of spaces as missing, and a name with a space at the end is still a usable name. Whether it should be normalised is a question for whatever stores it, and changing it here would alter saved data without anyone having asked for that.

The next weakness is the cast inside `runCatching`. Putting it there keeps the exception from escaping the click, but the exception's message then becomes the text shown to the user. If `apiState` holds null, that text is the Kotlin runtime's complaint that null cannot be cast to a non-null type, with the type name attached. A dispatcher editing a vehicle can do nothing with that. A safe cast to `SeatLayoutEditing` followed by a null check separates this state from a real resize failure, and the user reads "Rozvržení sedadel není načtené." instead.

I keep `runCatching` around `resize` itself, because an exception from there probably carries a message meant for the user, such as a limit on the dimensions. Those messages must still pass through untouched. The one gap is `error.message`, which is nullable in Kotlin. Assigning null to `errorState` most likely means that no error is displayed, so the click appears to do nothing. A null or blank message now falls back to "Rozměry se nepodařilo změnit."

I considered rejecting zero and negative sizes here as well. "0" and "-3" both parse, so they reach `resize` today and still will. The permitted range belongs to the layout model, and a second limit in the click handler could drift from the first or hide a more precise message. Whether `resize` refuses such values still has to be checked there, and this change does not depend on the answer.

For the wording I considered three separate checks, each returning at its first failure. That is simpler, but a user with an empty name and a width of "abc" would need two clicks to learn about both. The present sentence at least mentions everything at once, so I would rather not lose that. `describeInputProblem` collects the missing fields and the unreadable sizes into two lists and joins the resulting sentences, with the missing fields first. That example gives "Doplňte: název. Opravte na platné celé číslo: šířku." as long as the height is fine.

The field names are in the accusative because both sentences need that case, so the same three words serve in either list. I chose the phrase about a valid whole number with overflow in mind: "99999999999" consists only of digits but does not fit in an `Int`, so `toIntOrNull` gives null for it. Calling it "not a number" would be wrong, while "not a valid whole number" is still acceptable. The fixed texts and field names sit in a private companion object, so the branch itself stays readable.

The condition still tests `width == null || height == null` next to `inputProblem != null`. That looks redundant, because the helper reports every size that is empty or does not parse. The compiler cannot know this, however, and the explicit null tests are what let `width` and `height` be passed to `resize` as plain `Int` values. The alternative is `!!`, which I like less. The helper and the branch both rely on `toIntOrNull` over the same trimmed text, so a null size always comes with a message.

What does not change is the early exit. A rejected form still returns before `savingState` is set and before anything is launched, and the new check for a missing layout does the same. The casts of the three texts to `String` still throw if a state holds something else, as the comment there already warns. For valid input without extra spaces, the resize receives the same two numbers as before. The header comment and the comment on the saving constructor need adjusting so that they describe the more detailed reporting.

Tests should pin the exact message for an empty form, which becomes "Doplňte: název, šířku, výšku.", for "12a" as the width, and for a form with both kinds of problem. Another should pass " 12 " and "4", and check that `resize` gets 12 and 4 and that `widthState` ends up as "12". Two more belong to the failure paths: a null `apiState`, and a `resize` that throws an exception without a message. In both, `errorState` must hold a readable sentence and `savingState` must stay untouched. A `resize` that throws with a message should still show exactly that message.

@@ -1,6 +1,7 @@
 /*
- * Click handler with two modes fixed by the constructor used. Mode 0 validates the name and size
- * text and resizes the current layout through SeatLayoutEditing. It then launches SeatLayoutSaver.
+ * Click handler with two modes fixed by the constructor used. Mode 0 checks the name and size text,
+ * names each field that is empty or not a valid whole number, and resizes the current layout
+ * through SeatLayoutEditing. It then launches SeatLayoutSaver.
  * Mode 1 reads a layout id, sets two flags and launches SeatLayoutPublishCoroutine. Both modes
  * launch on the shared scope and hand every compose state to the coroutine, which does the actual
  * repository work and updates those states.
@@ -42,6 +43,18 @@
     private val refreshState: MutableState<Any?>
 ) : () -> Unit {
 
+    private companion object {
+        // Field names in the accusative, as both input messages need them.
+        const val NAME_FIELD = "název"
+        const val WIDTH_FIELD = "šířku"
+        const val HEIGHT_FIELD = "výšku"
+
+        const val MISSING_REQUEST = "Doplňte"
+        const val UNREADABLE_REQUEST = "Opravte na platné celé číslo"
+        const val LAYOUT_NOT_LOADED = "Rozvržení sedadel není načtené."
+        const val RESIZE_FAILED = "Rozměry se nepodařilo změnit."
+    }
+
     // Publishes the layout
     constructor(
         scope: CoroutineScope,
@@ -67,7 +80,8 @@
         savingState, layoutState, seatsState, tabState, dirtyState, busyState, dialogState, messageState, refreshState
     )
 
-    // Saves the layout
+    // Saves the layout. widthState, heightState and nameState hold the text typed into the form,
+    // and errorState receives the reason when the layout cannot be saved with it.
     constructor(
         scope: CoroutineScope,
         widthState: MutableState<Any?>,
@@ -96,22 +110,35 @@
         // Only 0 and 1 are ever set, so else is the publishing path.
         when (mode) {
             0 -> {
-                // toIntOrNull gives null for empty or non-numeric text: "12" becomes 12, while
-                // "12a" or "" becomes null. In this mode widthState, heightState and nameState
-                // must hold Strings or the casts throw.
-                val width = (widthState.value as String).toIntOrNull()
-                val height = (heightState.value as String).toIntOrNull()
+                // Spaces around a size are ignored: " 12 " becomes 12, while "12a" or "" becomes
+                // null. In this mode widthState, heightState and nameState must hold Strings or
+                // the casts throw.
+                val widthText = (widthState.value as String).trim()
+                val heightText = (heightState.value as String).trim()
+                val width = widthText.toIntOrNull()
+                val height = heightText.toIntOrNull()
+                val inputProblem = describeInputProblem(nameState.value as String, widthText, heightText)
                 // A blank name or an unparsable size stops here with a message. Nothing is
-                // launched and savingState is left unchanged.
-                if ((nameState.value as String).isBlank() || width == null || height == null) {
-                    errorState.value = "Doplňte název a rozměry."
+                // launched and savingState is left unchanged. A null size always comes with a
+                // problem text; the null checks let the compiler treat both sizes as Int below.
+                if (inputProblem != null || width == null || height == null) {
+                    errorState.value = inputProblem
                     return
                 }
-                // The cast and the resize both run inside runCatching. An exception from either,
-                // including a wrong apiState type, ends up as the error message instead of
-                // escaping the click.
-                runCatching { (apiState.value as SeatLayoutEditing).resize(width, height) }
+                // Without an editable layout there is nothing to resize, so this stops as well.
+                val editing = apiState.value as? SeatLayoutEditing
+                if (editing == null) {
+                    errorState.value = LAYOUT_NOT_LOADED
+                    return
+                }
+                // An exception from the resize ends up as the error message instead of escaping
+                // the click.
+                runCatching { editing.resize(width, height) }
                     .onSuccess { layout ->
+                        // The coroutine gets these two states as well, so they must hold the
+                        // text that was accepted here.
+                        widthState.value = widthText
+                        heightState.value = heightText
                         savingState.value = true
                         errorState.value = null
                         scope.launch(
@@ -139,7 +166,9 @@
                         )
                     }
                     .onFailure { error ->
-                        errorState.value = error.message
+                        // An exception may carry no message, which would leave the user without
+                        // any reason.
+                        errorState.value = error.message?.takeIf { it.isNotBlank() } ?: RESIZE_FAILED
                     }
             }
             else -> {
@@ -180,4 +209,34 @@
             }
         }
     }
+
+    /**
+     * Describes what is wrong with the text typed into the form. Returns null when the name is
+     * filled in and both sizes are valid whole numbers. Empty fields and unreadable sizes are
+     * reported separately, empty fields first. The size texts must already be trimmed.
+     */
+    private fun describeInputProblem(name: String, widthText: String, heightText: String): String? {
+        val missing = listOfNotNull(
+            NAME_FIELD.takeIf { name.isBlank() },
+            WIDTH_FIELD.takeIf { widthText.isEmpty() },
+            HEIGHT_FIELD.takeIf { heightText.isEmpty() }
+        )
+        val unreadable = listOfNotNull(
+            WIDTH_FIELD.takeIf { isUnreadableSize(widthText) },
+            HEIGHT_FIELD.takeIf { isUnreadableSize(heightText) }
+        )
+        val problems = listOfNotNull(
+            fieldMessage(MISSING_REQUEST, missing),
+            fieldMessage(UNREADABLE_REQUEST, unreadable)
+        )
+        return if (problems.isEmpty()) null else problems.joinToString(" ")
+    }
+
+    // True for text that is present but does not fit an Int, such as "12a" or "99999999999".
+    private fun isUnreadableSize(text: String): Boolean =
+        text.isNotEmpty() && text.toIntOrNull() == null
+
+    // Builds for example "Doplňte: název, šířku.", or null when no field is affected.
+    private fun fieldMessage(request: String, fields: List<String>): String? =
+        if (fields.isEmpty()) null else fields.joinToString(", ", "$request: ", ".")
 }
